The derdest dosya bean keeps the dosya number only as two separate strings, year and sequence. Every caller that shows the number or receives it as one value has to join or split it on its own, and may trim, separate or reject malformed values differently. The bean should read and write the number as one value of the form yil/sira. Empty values should clear it, and malformed input should be refused without touching the stored parts. The existing year and sequence accessors should keep working exactly as they do today.

The bean stores the two halves of a dosya number in `dosyaNoYil` and `dosyaSira`, both plain strings with getter and setter pairs. The class comment is explicit about this: every property is stored and returned as given, with no conversion or validation. That suits a transfer object. But the dosya number is almost never used as two loose strings. It is shown, searched and passed around as one value like 2011/245, and nothing in the bean knows that the two fields belong together.

So any code that wants the full number has to concatenate the fields itself, and code that receives a typed number has to split it. The bean gives no rule for the separator. It gives no rule for surrounding whitespace. It says nothing about a missing half or a value like 2011/245/3. I expect this logic is probably repeated wherever the number is needed, and each copy is free to differ. The gap lies in this class's own data, so this is the natural place to close it.

The plan is a pair of accessors on the bean. `getDosyaNo` returns the joined number and `setDosyaNo` takes one and fills both parts. The separator becomes a public constant, `DOSYA_NO_AYRACI`, so callers that build or parse numbers elsewhere can use the same character. I also add a public static `formatDosyaNo(String, String)` for code that has the year and sequence in hand without a bean. The getter delegates to it, so there is only one joining rule.

There is an alternative close at hand: the empty `checkFields` method. I could give it validation that flags a malformed year or sequence. I decide against that. `checkFields` takes an untyped `ArrayList` and returns a count, which is probably a contract defined by `BaseDVO` and consumed generically elsewhere. Starting to report fields there would change results for every caller that runs the check today, and the task is not about validating the separate setters. I leave its body alone. I only extend its comment so it does not suggest that the new composite number is checked there.

I also keep `setDosyaNoYil` and `setDosyaSira` exactly as they are. They still store whatever they receive, untrimmed and unchecked, because existing callers rely on that. The new behaviour lives only in the composite pair. The class comment needs mending, since it now describes something that is no longer the whole truth. I extend it to say that the year and sequence can also be handled together as yil/sira, and that only that pair trims and checks its input.

For the getter, the question is what to return when the parts are incomplete. A number with only a year, such as "2011/", or only a sequence, such as "/245", does not identify a dosya. Returning it would let a half-filled bean pass for a real number. So `formatDosyaNo` trims both parts and returns null when either one is null or blank. Otherwise it returns the trimmed year, the separator and the trimmed sequence. Trimming only happens in this view; the stored fields keep their whitespace if a caller put it there through the plain setters.

The setter has to cope with more cases. A null or blank argument clears both fields, which seems the honest meaning of setting an empty number. A non-blank value is trimmed, and then I look for the separator with `indexOf`. If there is none, the value cannot be split, so I throw `IllegalArgumentException`. I also compare the first position with `lastIndexOf`. If they differ, the value has more than one separator, and guessing which half the extra part belongs to would quietly store the wrong sequence, so that is rejected too.

After the split, each half is trimmed again so that " 2011 / 245 " works. If either half is empty after trimming, the setter throws. All checks run before any field is assigned. A rejected value therefore leaves the previous year and sequence untouched, so a caller that catches the exception still has a consistent bean. The messages include the original argument, so the offending input shows up wherever the exception surfaces.

Trimming is needed in three spots: the whole value, and each half in both the setter and the formatter. I put it in a small private static `trimToNull` at the end of the class. It returns null for null input, and for input that is empty after `trim()`, and the trimmed string otherwise. `String.isEmpty` would do as well as the `length() == 0` test, but the length check reads the same on any older runtime the project may target. It needs no new import.

A few concrete values show the behaviour. With `dosyaNoYil` set to "2011" and `dosyaSira` to "245", there is no single accessor today, and a caller's own concatenation decides the result. Under the new code `getDosyaNo()` returns "2011/245". If `dosyaSira` is null instead, the new getter returns null rather than "2011/null" or "2011/". Calling `setDosyaNo(" 2011 / 245 ")` stores "2011" and "245". `getDosyaYil`-style reads through the existing `getDosyaNoYil` and `getDosyaSira` then return those trimmed values.

Malformed values are rejected. `setDosyaNo("2011")` throws because there is no separator. `setDosyaNo("2011/245/3")` throws because the first and last separator positions differ. `setDosyaNo("2011/ ")` throws because the sequence is blank. In each case the bean's previous year and sequence remain. `setDosyaNo(null)` and `setDosyaNo("   ")` leave both fields null, and `getDosyaNo()` then returns null.

I check for a round trip too. Any non-null result of `getDosyaNo` has exactly one separator and non-blank halves, provided neither stored half itself contains the separator. So feeding it back into `setDosyaNo` reproduces the trimmed parts. A year stored through the plain setter with an embedded "/" would break that. I am content with this because the plain setters are deliberately unvalidated, and the composite setter refuses to create such a state itself.

Nothing here touches what is sent to or read from storage. The bean gains no new field, only derived accessors over the existing two, and the constant is a read-only public static. If the bean is serialised by reflecting over getter and setter pairs, which is probably the case for a DVO like this, a `dosyaNo` property might start to appear in that output. I will check how `BaseDVO` subclasses are mapped before relying on it, but the read-only static formatter and the private helper cannot show up that way.

A test should pin down the examples above. It should cover joining with both parts present, null from the getter when either part is null or blank, and trimming around the whole value and each half in the setter. It should cover clearing on null and on blank, and the three rejection cases, asserting that the stored fields are unchanged after the exception. It should confirm that the round trip through getter and setter is stable, and that `setDosyaNoYil` and `setDosyaSira` still store untrimmed input as before. One more case: `checkFields` should still return 0 for a bean whose parts would fail the composite setter.

@@ -2,7 +2,9 @@
  * Mutable bean describing a derdest dosya: its id, year and sequence, dates, counts, amounts,
  * court flags and a DVOList of dava turleri. Each property is a getter and setter pair that stores
  * or returns the value as given, with no conversion or validation, and checkFields reports no
- * invalid fields.
+ * invalid fields. The year and sequence can also be read or written together as a single dosya
+ * number of the form yil/sira through getDosyaNo and setDosyaNo; only that pair trims and checks
+ * its input.
  */
 package tr.com.ixvivio.uyap.fonk.hukuk.dvo;
 
@@ -15,10 +17,20 @@
 
 public class HukukDerdestDosyaDVO extends BaseDVO {
 
+	/**
+	 * Separator between the year and the sequence in a dosya number, as in 2011/245.
+	 */
+	public static final String DOSYA_NO_AYRACI = "/";
+
 	private BigDecimal dosyaId;
 
+	/**
+	 * Year part of the dosya number. Together with dosyaSira it is what getDosyaNo joins and
+	 * setDosyaNo splits; the plain setters below still store it exactly as given.
+	 */
 	private String dosyaNoYil;
 
+	/** Sequence part of the dosya number within its year. */
 	private String dosyaSira;
 
 	/**
@@ -81,7 +93,8 @@
 	
 	
 	/**
-	 * Returns 0 and leaves fieldNames unchanged, so no field is ever flagged.
+	 * Returns 0 and leaves fieldNames unchanged, so no field is ever flagged, not even a year or
+	 * sequence that setDosyaNo would reject.
 	 */
 	public int checkFields(ArrayList fieldNames) {
 		int invalidProperties = 0;
@@ -105,6 +118,54 @@
 		this.dosyaSira = dosyaSira;
 	}
 
+	/**
+	 * Returns the dosya number as yil/sira, for example 2011/245, built from the current
+	 * dosyaNoYil and dosyaSira. Returns null when either part is null or blank, since a half
+	 * number cannot identify a dosya. Surrounding whitespace in the parts is left out.
+	 */
+	public String getDosyaNo() {
+		return formatDosyaNo(dosyaNoYil, dosyaSira);
+	}
+
+	/**
+	 * Sets dosyaNoYil and dosyaSira from a single dosya number of the form yil/sira. Whitespace
+	 * around the whole value and around each part is trimmed. A null or blank value clears both
+	 * parts. A value without the separator, with more than one separator, or with an empty year
+	 * or sequence is rejected with IllegalArgumentException and leaves both parts unchanged.
+	 */
+	public void setDosyaNo(String dosyaNo) {
+		String deger = trimToNull(dosyaNo);
+		if (deger == null) {
+			this.dosyaNoYil = null;
+			this.dosyaSira = null;
+			return;
+		}
+		int ayracYeri = deger.indexOf(DOSYA_NO_AYRACI);
+		if (ayracYeri < 0 || ayracYeri != deger.lastIndexOf(DOSYA_NO_AYRACI)) {
+			throw new IllegalArgumentException("Dosya numarasi yil/sira biciminde olmali: " + dosyaNo);
+		}
+		String yil = trimToNull(deger.substring(0, ayracYeri));
+		String sira = trimToNull(deger.substring(ayracYeri + DOSYA_NO_AYRACI.length()));
+		if (yil == null || sira == null) {
+			throw new IllegalArgumentException("Dosya numarasinda yil ve sira bos olamaz: " + dosyaNo);
+		}
+		this.dosyaNoYil = yil;
+		this.dosyaSira = sira;
+	}
+
+	/**
+	 * Joins a year and a sequence into a dosya number of the form yil/sira. Each part is trimmed,
+	 * and null is returned when either is null or blank.
+	 */
+	public static String formatDosyaNo(String yil, String sira) {
+		String temizYil = trimToNull(yil);
+		String temizSira = trimToNull(sira);
+		if (temizYil == null || temizSira == null) {
+			return null;
+		}
+		return temizYil + DOSYA_NO_AYRACI + temizSira;
+	}
+
 	public Timestamp getAcilisTarihi() {
 		return acilisTarihi;
 	}
@@ -239,6 +300,17 @@
 	public void setHarcDurumu(Integer harcDurumu) {
 		this.harcDurumu = harcDurumu;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String deger) {
+		if (deger == null) {
+			return null;
+		}
+		String kirpilmis = deger.trim();
+		return kirpilmis.length() == 0 ? null : kirpilmis;
+	}
 	
 	
 }
